Showing or dismissing a dialog at an awkward point in the lifecycle crashes the app. tryShow always reports true, yet it throws once the activity has saved its state or been destroyed, and it leads to a crash when the dialog is already on screen. It should return false and show nothing in those cases, and also when the activity is finishing. Dismissing should do nothing when the fragment has no fragment manager, for example before it is ever shown. It should also not throw when the dialog is on screen after state has been saved. Ordinary show and dismiss calls must work as before.

The name tryShow and its Boolean result promise that a caller can ask for the dialog and learn whether the request went through. The present body does not keep that promise. Both branches of the FragmentActivity check call show with activity.fragmentManager, and then the method returns true. There is no path to false, so every situation in which the platform refuses the transaction reaches the caller as an exception instead of a result.

The platform refuses in a few well-known situations. show commits a normal fragment transaction, and that commit throws IllegalStateException once the activity has saved its state, or once the activity is destroyed. If this same fragment is already added, the failure comes later: tryShow returns true, and the exception is thrown when the queued transaction runs, far from the code that caused it. A finishing activity does not necessarily throw, but a dialog attached to it has no useful life, so true is a misleading answer there too.

dismiss has two gaps of its own. It picks super.dismiss() when isDialogShowing() is true and super.dismissAllowingStateLoss() otherwise. The first variant throws if state has already been saved, and a dialog can still be on screen at that moment, because saving state and hiding the window are separate steps. The second variant still needs a fragment manager to build its transaction. A fragment that was never shown has none, and neither does one whose activity has been destroyed, so the call fails with a NullPointerException. dismissIfCancelable goes straight to dismiss when isCancelable is true, so it shares both problems.

For tryShow I want to test the conditions before anything is queued. isDialogShowing(), activity.isFinishing and activity.isDestroyed are all cheap to read, and any of them being true gives false. I choose isDialogShowing() over isAdded deliberately. After dismiss the removal is only queued, so isAdded stays true for a moment, and a caller that dismisses and immediately shows the same instance again would be turned away. isDialogShowing() looks at the view and the dialog window, which are already gone by then, so that sequence is still let through.

Saved state is harder to test, because FragmentManager.isStateSaved only exists from API 26. On those versions I ask the manager and return false without calling show. On older versions the exception from the commit is the only signal, so there I catch IllegalStateException and return false. I do not want that catch on every version. IllegalStateException also reports programming mistakes, such as showing one fragment under a second tag, and where the state can be queried such mistakes should stay loud. This goes into a private helper, showUnlessStateSaved, so tryShow itself stays short.

For dismiss the simplest correct rule is to stop choosing between the two variants. When state has not been saved, dismissAllowingStateLoss removes the dialog in the same way as dismiss. When state has been saved, it succeeds where dismiss throws. The price is that a dialog dismissed after the save may come back if the process is killed and restored from that older state. The present code already accepts that price for a dialog that is not showing, and it is better than a crash. Keeping the branch and adding a state check would need another version split for no gain.

The guard in front of it compares fragmentManager with null, and again I avoid isAdded. If tryShow is followed by dismiss before the queued transaction runs, isAdded is still false, but the fragment already has its manager, and the queued removal must go through after the add. A guard on isAdded would silently drop that dismissal and leave the dialog on screen.

Two inputs show the difference. Take a device on API 28, an activity that has saved its state but is neither finishing nor destroyed, and a call to tryShow(activity, "confirm") on a new dialog. Under the present lines show throws IllegalStateException and the caller gets no result. Under the new lines the three early checks are false, manager.isStateSaved is true, and the result is false. Next, take a new cancelable fragment that was never shown and call dismissIfCancelable(). At present isDialogShowing() is false, so super.dismissAllowingStateLoss() runs and fails on the missing manager. With the guard, fragmentManager is null and dismiss returns.

Since both branches of the FragmentActivity check do the same thing, I collapse them so the checks are written once, and the androidx import goes with them. Any type of activity is still accepted. The doc comments on tryShow and dismiss have to follow, because "always true" and the description of when each variant is used would both be wrong. One gap stays open: two tryShow calls made before the first transaction runs are not recognised as a repeat. Callers that ignore the result of tryShow still have to be checked, since a refusal is now silent for them.

Tests should pin down false with nothing queued for a finishing activity, a destroyed activity, a saved state and a dialog already on screen, plus true for a resumed activity. For a saved state they should run on both sides of API 26. For dismissal they should cover a fragment that was never shown, a visible dialog after state is saved, tryShow followed at once by dismiss, and dismiss followed at once by tryShow. The last two protect the choice of guards, because a later switch to isAdded would break them quietly.

@@ -2,18 +2,19 @@
  * Base for dialogs built on the platform DialogFragment; it builds its Dialog through
  * DialogFactory and forwards cancel and dismiss events to a stored DialogInterface listener. Both
  * listener properties are kept in PropertyStore delegates, and the final callbacks call the
- * superclass before notifying the listener.
+ * superclass before notifying the listener. A request to show after the activity has saved its
+ * state is refused, and a request to dismiss without a fragment manager is ignored.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.app.FragmentManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
-
-import androidx.fragment.app.FragmentActivity
 
 import host.DialogHost
 
@@ -33,32 +34,35 @@
     }
 
     /**
-     * Both branches show through the platform fragmentManager, so any activity is accepted and the
-     * result is always true.
+     * Shows through the platform fragmentManager, so any type of activity is accepted. The result
+     * is false, and nothing is shown, when this dialog is already on screen, when the activity is
+     * finishing or destroyed, or when the activity has already saved its state.
      */
     final override fun tryShow(activity: Activity, tag: String?): Boolean {
-        if (activity is FragmentActivity) {
-            show(activity.fragmentManager, tag)
-        } else {
-            show(activity.fragmentManager, tag)
+        // isAdded stays true until a queued removal has run, so it would wrongly refuse a dialog
+        // that is shown again right after dismiss.
+        if (isDialogShowing() || activity.isFinishing || activity.isDestroyed) {
+            return false
         }
-        return true
+        return showUnlessStateSaved(activity.fragmentManager, tag)
     }
 
     final override fun isDialogShowing(): Boolean = isVisible || (dialog?.isShowing ?: false)
 
     /**
-     * When the dialog is neither visible nor showing, the allowing-state-loss variant is used so
-     * the removal can still be committed after state has been saved.
+     * Does nothing while the fragment has no fragment manager, for example before it is shown or
+     * after its activity is destroyed. Otherwise the allowing-state-loss variant is always used, so
+     * the removal can still be committed after state has been saved, even with the dialog on screen.
      */
     final override fun dismiss() {
-        if (isDialogShowing()) {
-            super.dismiss()
-        } else {
-            super.dismissAllowingStateLoss()
+        // A show that is still queued has set the manager already, so it can be dismissed as well.
+        if (fragmentManager == null) {
+            return
         }
+        super.dismissAllowingStateLoss()
     }
 
+    /** Follows the rules of dismiss, so it is also safe to call on a dialog that was never shown. */
     override fun dismissIfCancelable() {
         if (isCancelable) {
             dismiss()
@@ -87,5 +91,25 @@
         // override in sub class
     }
 
+    /**
+     * The manager can only be asked about saved state from API 26 on. Before that, the exception
+     * thrown by the commit is the only sign of it.
+     */
+    private fun showUnlessStateSaved(manager: FragmentManager, tag: String?): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.isStateSaved) {
+                return false
+            }
+            show(manager, tag)
+            return true
+        }
+        return try {
+            show(manager, tag)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     final override var dialogListener: DialogInterface? by dialogListenerProperty
 }
